Editing phrases in the quick-phrase panel can leave the panel and the stored data disagreeing. In a category where some phrases are held back from the grid, editing or deleting one can change a different, hidden phrase. A deletion is not saved the way an addition or edit is, and deleting the last phrase leaves a blank area without the add-word prompt. The long-press preview can also show outdated text after a change. After any change, the grid, prompt, preview and saved data should all match what reselecting the category would show.

The word grid is a copy of the current category's tips, and today that copy is maintained by hand. selectCategory clears wordDataList and fills it from item.tips. After that, addWord, the edit callback and the delete callback each modify mCurKeyRowTabItem.tips and wordDataList separately and then decide for themselves what else to refresh. Every mutation therefore has to remember the same set of follow-up steps, and they do not all remember them.

The most harmful case comes from the filter in selectCategory. For one category title, and only when appKey matches, it leaves certain tips out of wordDataList. From then on a grid position and an index into tips are not the same number. The callbacks in editWord nevertheless use the one position for both lists. Each use is bounds-checked against its own list, but a bounds check cannot tell that the index points at the wrong word.

Take a category with tips a, b and c where the filter leaves out b, so the grid shows a and c. Editing c means position 1. The present code removes index 1 from tips, which is b, and inserts the new text d there. The tips become a, d, c while the grid shows a, d. The hidden phrase is gone, the old c is still stored, and that state goes straight to saveConfig. Selecting the category again would show a, d and c.

Deleting c in the same starting state is no better. Index 1 is removed from tips, so b disappears and c survives, while the grid drops c and looks right. The next selection of the category brings c back. With the positions translated, the grid carries the tips indices 0 and 2, so position 1 resolves to index 2. The edit yields a, b, d and the deletion yields a, b, and in both cases the grid agrees with the tips.

The delete callback has two further gaps that need no filter. It ends with contentAdapter.notifyDataSetChanged() and never calls saveConfig, unlike adding and editing. The word is gone from memory, but nothing is saved until some later action happens to save. It also leaves the visibility of contentList and tvNewCategoryAddWord alone. With tips holding just x, deleting position 0 empties both lists and leaves a visible, empty grid where the prompt should be. Under the new code the same deletion shows the prompt and saves.

The preview has a quieter version of the same problem. showPreviewToast refills its text only when adapterPosition differs from mPreviewingIndex. If I long-press position 0, let the toast disappear, change that word and long-press position 0 again, the comparison sees the same position and the old text can come back. Switching category gives the same result, because position 0 now belongs to another word. The remembered position says nothing about whether the words beneath it have changed.

I could patch each callback in place: add a save to delete, copy the visibility block there a third time, and adjust the indices. That would fix the symptoms and keep the arrangement that produced them. The visibility block already exists both in selectCategory and in addWord, and the addWord copy carries an empty branch that can never run right after an append. I would rather have one method that builds the grid from a category and let every change go through it.

So I split the filling out of selectCategory into showWords. It clears the list, applies the same filter, notifies the adapter and chooses between grid and prompt. selectCategory calls it, then sets mCurKeyRowTabItem and refreshes the tabs in the same order as before. The word callbacks touch only tips and then call applyWordChange, which shows the current item again and saves silently. With a single writer for wordDataList there is no second copy to forget.

For the translation I keep a list of tips indices beside the words, filled in the same loops. The obvious alternative is to look the word up with indexOf on tips, but nothing here prevents the same phrase from appearing twice, and indexOf would then always pick the first one. Re-running the filter and counting up to the position would work, but the rule would then live in two places. Recording the index at the moment a word is accepted is simplest and cannot drift from the filter.

tipIndexAt answers -1 when no category is current or when the position is outside the grid, and the callbacks do nothing in that case. That keeps the existing tolerance for a missing category and a bad position. The upper bound on tips needs no separate check, because the index list is rebuilt after every change to tips that the callbacks make. The result has to be a primitive int, since tips.remove with an Integer would look for an element instead of an index. Replacing through set keeps the order just as the remove and insert pair did.

One consequence deserves stating. If somebody adds or renames a phrase in the filtered category to text that the filter leaves out, it disappears from the grid at once, whereas today it stays until the category is selected again. The word is still in tips and still passed on for saving. I consider that correct, because the grid should not show something a tap on the tab would take away, but it is a visible difference. The filter conditions themselves stay exactly as they are.

Setting mPreviewingIndex to -1 inside showWords settles the preview for edits, deletions, additions and category switches together. Any real adapter position differs from -1, so the next long press refills the text and the anchor. Repeated presses on an unchanged cell still reuse what is there. I also correct the comment in showPreviewToast, since the pressed position changing is no longer the only reason for a refill.

For the code around the widget nothing should move. The chat panel passes the index it gets from a commit on to its own callback, and grid positions keep their meaning, so that number is unaffected. No public method changes. Deleting now triggers a save per word, which matches what adding and editing already do. saveConfig probably writes all categories each time, so frequent saves cost a little more, and whether two quick saves can overlap still has to be checked, though additions and edits raise that question already.

A test should pin the filtered case first: with one tip held back ahead of the edited word, editing and deleting must change the tip the user tapped and leave the hidden one untouched. It should also hold two identical phrases and delete the second, checking that the remaining order is right. Beyond that I want to see that deleting the only word shows the prompt and saves, that adding a word afterwards brings the grid back, and that a long press after an edit previews the new text.

@@ -78,10 +78,15 @@
     private BaseAdapter tabAdapter;
     /**
      * Backing list of the content adapter: a copy of the current category's tips (possibly
-     * filtered) that must be kept in step with mCurKeyRowTabItem.tips whenever words are added,
-     * edited or removed.
+     * filtered). Only showWords writes to it; word changes go to mCurKeyRowTabItem.tips and reach
+     * the grid through applyWordChange.
      */
     private ArrayList<String> wordDataList;
+    /**
+     * For each grid position, the index of that word in the current item's tips; the two differ
+     * once the filter in showWords leaves a tip out.
+     */
+    private final ArrayList<Integer> wordTipIndexList = new ArrayList<>();
     private BaseAdapter contentAdapter;
 
     /**
@@ -364,12 +369,27 @@
     }
 
     /**
-     * Replaces the grid contents with the item's tips, toggles between the grid and the
-     * empty-category prompt, then makes the item current and redraws the tabs so the selected
-     * highlight moves.
+     * Fills the grid from the item, then makes the item current and redraws the tabs so the
+     * selected highlight moves.
      */
     private void selectCategory(KeyRowTabItem item) {
+        showWords(item);
+
+        // This is set before the tab refresh, so the tab holders bind against the new selection.
+        mCurKeyRowTabItem = item;
+
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid from the item's tips, recording where each shown word sits in them, and
+     * toggles between the grid and the empty-category prompt.
+     */
+    private void showWords(KeyRowTabItem item) {
         wordDataList.clear();
+        wordTipIndexList.clear();
+        // The preview remembers only a position, whose word may be a different one from now on.
+        mPreviewingIndex = -1;
         // For one particular category title, and only when appKey matches, the tips are filtered
         // by comparison with Util.d values instead of copied whole.
         if (item.title.equals(Util.d(""))&&appKey.equals(Util.d(""))){
@@ -377,10 +397,14 @@
                 String tip=item.tips.get(i);
                 if (!tip.equals(Util.d(""))&&!tip.equals(Util.d(""))){
                     wordDataList.add(tip);
+                    wordTipIndexList.add(i);
                 }
             }
         }else{
-            wordDataList.addAll(item.tips);
+            for (int i = 0; i < item.tips.size(); i++) {
+                wordDataList.add(item.tips.get(i));
+                wordTipIndexList.add(i);
+            }
         }
 
         contentAdapter.notifyDataSetChanged();
@@ -392,12 +416,25 @@
             mBinding.contentList.setVisibility(VISIBLE);
             mBinding.tvNewCategoryAddWord.setVisibility(GONE);
         }
-
-        // This is set after the grid is refilled but before the tab refresh, so the tab holders
-        // bind against the new selection.
-        mCurKeyRowTabItem = item;
-
-        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must follow every change to the current item's tips: shows them again and saves silently.
+     */
+    private void applyWordChange() {
+        showWords(mCurKeyRowTabItem);
+        saveConfig(false);
+    }
+
+    /**
+     * Translates a grid position to an index in the current item's tips, or returns -1 when no
+     * category is current or the position holds no word.
+     */
+    private int tipIndexAt(int position) {
+        if (mCurKeyRowTabItem == null || position < 0 || position >= wordTipIndexList.size()) {
+            return -1;
+        }
+        return wordTipIndexList.get(position);
     }
 
     /**
@@ -420,8 +457,8 @@
     }
 
     /**
-     * Appends new text to both the current item's tips and the grid list so they stay aligned,
-     * then saves silently; input is ignored if no category is current.
+     * Appends new text to the current item's tips, then refreshes the grid and saves silently;
+     * input is ignored if no category is current.
      */
     private void addWord() {
         QuickSpeechEditDialog quickSpeechEditDialog = new QuickSpeechEditDialog(
@@ -434,27 +471,15 @@
                 quickSpeechEditDialog.dismiss();
                 if (mCurKeyRowTabItem != null) {
                     mCurKeyRowTabItem.tips.add(text);
-                    wordDataList.add(text);
-                    contentAdapter.notifyDataSetChanged();
-
-                    // After the append the list is never empty, so this always shows the grid and
-                    // hides the empty-category prompt.
-                    if (wordDataList.size() == 0) {
-                        mBinding.contentList.setVisibility(GONE);
-                        mBinding.tvNewCategoryAddWord.setVisibility(VISIBLE);
-                    } else {
-                        mBinding.contentList.setVisibility(VISIBLE);
-                        mBinding.tvNewCategoryAddWord.setVisibility(GONE);
-                    }
-                    saveConfig(false);
+                    applyWordChange();
                 }
             }
         });
     }
 
     /**
-     * Opens a dialog prefilled with the word; the position is used separately in the item's tips
-     * and in the grid list, and each replacement is bounds-checked on its own list.
+     * Opens a dialog prefilled with the word; its grid position is translated to an index in the
+     * item's tips when the dialog answers, and the answer is ignored if no word is there.
      */
     void editWord(int position, String word) {
         QuickSpeechEditDialog quickSpeechEditDialog = new QuickSpeechEditDialog(
@@ -466,37 +491,23 @@
             @Override
             public void inputText(String text) {
                 quickSpeechEditDialog.dismiss();
-                if (mCurKeyRowTabItem != null) {
-                    // Replacement is a remove followed by an insert at the same index, so
-                    // neighbouring words keep their order.
-                    if (position >= 0 && position < mCurKeyRowTabItem.tips.size()) {
-                        mCurKeyRowTabItem.tips.remove(position);
-                        mCurKeyRowTabItem.tips.add(position, text);
-                    }
-
-                    if (position >= 0 && position < wordDataList.size()) {
-                        wordDataList.remove(position);
-                        wordDataList.add(position, text);
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                    saveConfig(false);
+                int tipIndex = tipIndexAt(position);
+                if (tipIndex >= 0) {
+                    mCurKeyRowTabItem.tips.set(tipIndex, text);
+                    applyWordChange();
                 }
             }
         });
-        // Delete removes the word at the same position from both lists and redraws the grid;
-        // unlike edit it does not call saveConfig.
+        // Delete removes the word from the item's tips and, like edit, refreshes the grid and
+        // saves.
         quickSpeechEditDialog.setDeleteCallBack(new QuickSpeechEditDialog.DeleteCallBack() {
             @Override
             public void delete() {
                 quickSpeechEditDialog.dismiss();
-                if (mCurKeyRowTabItem != null) {
-                    if (position >= 0 && position < mCurKeyRowTabItem.tips.size()) {
-                        mCurKeyRowTabItem.tips.remove(position);
-                    }
-                    if (position >= 0 && position < wordDataList.size()) {
-                        wordDataList.remove(position);
-                    }
-                    contentAdapter.notifyDataSetChanged();
+                int tipIndex = tipIndexAt(position);
+                if (tipIndex >= 0) {
+                    mCurKeyRowTabItem.tips.remove(tipIndex);
+                    applyWordChange();
                 }
             }
         });
@@ -670,8 +681,8 @@
         // Window coordinates of the long-pressed cell give the anchor for the preview.
         int[] screenPosition = new int[2];
         v.getLocationInWindow(screenPosition);
-        // Text and position are refreshed only when the pressed item changes, so repeated presses
-        // on the same cell reuse the toast.
+        // Text and position are refreshed only when the pressed position changes or showWords has
+        // refilled the grid, so repeated presses on the same unchanged cell reuse the toast.
         if (adapterPosition != mPreviewingIndex) {
             TextView tv = mPreviewToast.getView().findViewById(R.id.tv_preview_word);
             if (adapterPosition >= 0 && adapterPosition < wordDataList.size()) {
